The account button forgets the user's choice whenever its view is recreated, for example on rotation or when the activity is rebuilt after the process was killed. The new view always falls back to the lowest-id active account. The user who picked a different account then quietly places calls with the wrong one.

The button should come back showing the account that was selected before, as long as that account still exists and is active. Its owner should be told of the change the same way as after a menu choice. When the account is gone or inactive, the first active account should stay.

Today the constructor queries the active accounts ordered by FIELD_ID and shows the first row. The choice is held only in the `account` field. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing for it beyond what View itself keeps. When the hosting activity is recreated, a fresh AccountChooserButton runs the same constructor and lands on the lowest-id active account, whatever the user had chosen. The owner reads getSelectedAccount when dialling, so after a rotation a call can go out with an account the user never picked. The label shows that account too, but it is easy to miss.

The natural home for the fix is the view's own saved state. The selection belongs to the widget, and the framework already gives every view with an id a slot in the hierarchy's saved state. The dialer's button is probably inflated from a layout with an id, so it gets this for free. EditSipUri builds its button with `new AccountChooserButton(context, null)` and gives it no id, so nothing is saved there. Its behaviour stays exactly as it is now, and that is acceptable. The owner could do the saving itself, but then every owner would have to repeat it, and the button would still need a way to select an account by id from outside. Keeping it inside the class covers both owners at once.

What gets saved is only the account id, not the profile. In onClick the menu item id is already `(int) choice.id`, and onMenuItemSelected hands that int back to getProfileFromDbId. I store the id the same way, as `(int) account.id`, under a key in a Bundle. That keeps one convention for "which account" in the class. Saving the whole profile would freeze stale data: display name, auth type, even whether the account is still active. The menu code already avoids that by reading the profile again on selection.

For the saved state I use a Bundle that wraps the parent's state under its own key, rather than a BaseSavedState subclass. It needs only the Bundle and Parcelable imports and stays short. It also avoids a static nested class with a CREATOR for a single int. On restore, anything that is not a Bundle goes straight to super unchanged. From a Bundle, only the wrapped parent state is passed up, because View's restore expects its own state class.

Restoring must not bring back an account that is no longer usable. Between saving and restoring, which can be hours when the process was killed, the user may have deactivated or deleted the account. The constructor only ever shows active accounts, and the menu only lists active ones. So the restore reads the account with a query on both FIELD_ACTIVE = "1" and FIELD_ID = the saved id, using the same provider URI and fields that activeAccounts already uses. A small private helper returns the matching profile, or null when the cursor is null or empty. It closes the cursor just as the constructor does. I don't use getProfileFromDbId here because it takes only the id, and nothing in this class shows it checking whether the row is active.

If the helper returns null, the restore does nothing further. The button keeps the first active account the constructor chose, which is the same outcome as today. If the saved id equals the id already shown, the restore also returns early. Re-showing the same account and notifying the owner would be pointless, and the common case, a user who never changed the default, stays silent.

When the restore really changes the account, the owner has to hear about it. Today the dialer's listener reacts to onAccountChanged by setting the rewrite item's visibility from isSipExternal(). The other listener passes getSelectedAccount() on to onChooseAccount. If the account switched silently, those owners would keep state derived from the constructor's account. So the restore goes through the same path as a menu choice: showAccount, then onAccountChanged if a listener is set. I pull those two steps out of onMenuItemSelected into one private method that both places call, so the menu path keeps its exact order and behaviour. onChangingAccount is not called on restore. It means "the menu is about to open", and nothing opens here.

Timing matters for the notification. View state is restored after the owner has built its views. The dialer probably sets its listener while creating the view, so the listener is usually in place by then. If an owner sets its listener later, the restore still shows the right account and getSelectedAccount returns it. The owner just misses the callback, which is the same position it is in today with the constructor's choice.

Take active accounts with ids 1 and 3, and a user who picks 3 from the menu. Today, after a rotation, the constructor shows account 1 and getSelectedAccount returns it. Nothing else happens, and the next call goes out with account 1. With the change, the saved Bundle holds account_id = 3. On restore, the shown id is 1, which differs from 3. The query for active id 3 finds the row, so showAccount gets profile 3 and the listener's onAccountChanged runs. The dialer then recomputes the rewrite item from the restored account.

Now take the same setup, except that account 3 was deactivated before the activity came back. Today the result is account 1. With the change, the saved id is still 3, but the query with FIELD_ACTIVE = "1" and FIELD_ID = "3" returns no row. The helper yields null, so the restore stops, account 1 stays and no listener call happens. That is deliberately identical to today.

A few edge cases remain. With no active account at save time, `account` is null and no id goes into the Bundle, so restore finds no key and leaves things alone. A negative id, the external kind isSipExternal looks for, would be saved too. But no provider row has it, so the query finds nothing and the restore is a no-op. The changeable flag does not gate the restore. It governs taps on the button, while the restore only brings back a choice the user already made. The extra menu items are not touched, since they live in the menu and are re-added by the owner.

Comments have to follow the behaviour. The file header and the class comment say the button starts on the first active account, which is now only true until a saved state names another. The constructor comment says getSelectedAccount stays null with no active account. That still holds unless a restore finds the saved account active by then, so I qualify it rather than leave it false.

A test should pin down four cases. Saving with account 3 selected and restoring into a fresh view gives account 3 and exactly one onAccountChanged call. Restoring when account 3 has been deactivated or deleted keeps account 1 with no call. Restoring the same id that is already shown makes no call. A state saved with no account leaves the fresh view as the constructor set it. A plain restore of a non-Bundle state must still reach super without error.

@@ -4,12 +4,15 @@
  * of a popup menu from a fresh query each time, so newly active or deactivated accounts show up.
  * onMenuItemSelected reloads the chosen profile and tells the listener. Items from
  * addExtraMenuItem sit outside the account group, survive each rebuild, and get false from
- * onMenuItemSelected.
+ * onMenuItemSelected. The id of the selected account goes into the saved state of the view; on
+ * restore that account is shown again, and the listener told, if it is still active.
  */
 package com.taldeno.widgets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the account calls go out with; a tap, while changeable, opens a menu of the active
- * accounts and the extra items added by the owner. It starts on the first active account.
+ * accounts and the extra items added by the owner. It starts on the first active account, unless
+ * a saved state of the view names another account that is still active.
  */
 public class AccountChooserButton extends LinearLayout implements View.OnClickListener, MenuBuilder.Callback {
 
@@ -40,6 +44,10 @@
 	 * Separates account items from extra items, which menu.add(titleRes) places in group 0.
 	 */
 	private static final int ACCOUNTS_GROUP = 1;
+
+	/** Keys of the bundle the view keeps its state in across recreation. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ACCOUNT_ID = "account_id";
 
 	private final ImageView icon;
 	private final TextView label;
@@ -65,7 +73,7 @@
 
 		Cursor c = activeAccounts();
 		// The query can return null. With no active account nothing is shown, and
-		// getSelectedAccount stays null.
+		// getSelectedAccount stays null unless a restored state names an account active by then.
 		if (c != null) {
 			if (c.moveToFirst()) {
 				showAccount(new SipProfile(c));
@@ -77,6 +85,32 @@
 	private Cursor activeAccounts() {
 		return getContext().getContentResolver().query(SipProfile.ACCOUNTS_URI, null,
 				SipProfile.FIELD_ACTIVE + "=?", new String[] { "1" }, SipProfile.FIELD_ID);
+	}
+
+	/**
+	 * Reads the account with the given id, provided it is still active. Gives null if the row is
+	 * gone, inactive, or the query returns null.
+	 */
+	private SipProfile activeAccount(int id) {
+		Cursor c = getContext().getContentResolver().query(SipProfile.ACCOUNTS_URI, null,
+				SipProfile.FIELD_ACTIVE + "=? AND " + SipProfile.FIELD_ID + "=?",
+				new String[] { "1", Integer.toString(id) }, null);
+		if (c == null) {
+			return null;
+		}
+		SipProfile found = null;
+		if (c.moveToFirst()) {
+			found = new SipProfile(c);
+		}
+		c.close();
+		return found;
+	}
+
+	private void changeAccount(SipProfile selected) {
+		showAccount(selected);
+		if (listener != null) {
+			listener.onAccountChanged(this);
+		}
 	}
 
 	private void showAccount(SipProfile selected) {
@@ -118,15 +152,47 @@
 		}
 		// The profile is read again from the provider, so edits made since the menu opened are
 		// picked up. If the row is gone, showAccount receives null.
-		showAccount(SipProfile.getProfileFromDbId(getContext(), item.getItemId()));
-		if (listener != null) {
-			listener.onAccountChanged(this);
-		}
+		changeAccount(SipProfile.getProfileFromDbId(getContext(), item.getItemId()));
 		return true;
 	}
 
 	@Override
 	public void onMenuModeChange(MenuBuilder menuBuilder) {
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (account != null) {
+			// Kept the way the menu item ids are, as the account id cast to int.
+			state.putInt(STATE_ACCOUNT_ID, (int) account.id);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!bundle.containsKey(STATE_ACCOUNT_ID)) {
+			return;
+		}
+		int savedId = bundle.getInt(STATE_ACCOUNT_ID);
+		if (account != null && (int) account.id == savedId) {
+			return;
+		}
+		SipProfile restored = activeAccount(savedId);
+		if (restored == null) {
+			// The saved account was deleted or deactivated meanwhile; the first active one stays.
+			return;
+		}
+		// The owner hears of the restored account as of a choice from the menu.
+		changeAccount(restored);
 	}
 
 	public MenuItem addExtraMenuItem(int titleRes) {
